On the notification settings screen, the notify row only reacts when the user hits its small checkbox. Tapping the text or the empty space beside it does nothing, which makes the setting easy to miss and awkward to use one-handed.

Let a tap anywhere on that row switch the setting, with the usual pressed look if the row has no background of its own. Screen readers should meet the row as a single checkbox that announces its state. Tapping the checkbox itself must work as it does today, and users for whom the row is not set up must see no change.

The notify setting has exactly one way in at the moment: the checked-change listener on mNotifyClose. When the box changes, that listener puts the value under KEY_NOTIFY_CLOSED, passes it to ConfigManager through setIgnoreWifiState and posts a PersonalizeChangeEvent. That chain is sound and I want to keep it as the single place where the setting is saved. What is missing is a bigger target, because the setup ends right after that listener and gives the surrounding row no behaviour of its own.

The row is already bound as mNotifySetting, so the natural move is a click listener there that calls toggle on mNotifyClose. Flipping the box fires the existing listener, and the write, the manager update and the event all follow in their current order. The alternative would be to repeat those three calls in a row handler and then set the box to match, but setting the box would fire the listener as well, so everything would be saved and posted twice.

I also prefer toggle over performClick on the box. The row's own click already produces the click sound and the accessibility click event, and sending a second click through the box would duplicate both. With toggle the box simply changes state, and the only side effect is the listener that has to run anyway.

Take a user whose flag is currently false, so the box is unchecked. Today a tap on the row's text leaves the box unchecked and nothing is stored. With the row wired, the same tap flips the box to true, true is stored under KEY_NOTIFY_CLOSED, setIgnoreWifiState receives true and one event goes out. If the tap lands on the box itself, the box consumes the touch and the row's listener does not run, so the result is again true with one event, and not a double flip back to false.

A row that accepts taps should look as if it does. The platform theme offers selectableItemBackground for this, so I resolve it and apply it to mNotifySetting. I only do that when the row has no background yet, because I do not want to overwrite one that the layout may define. If the layout does give it a plain background, the row works without the pressed look, and the box changing state is still visible feedback. Whether that is the case has to be checked against the layout.

Screen readers need some care here. A clickable row containing a clickable checkbox would give two stops for one setting, and the outer stop would say nothing about being on or off. So I take the box out of the accessibility tree and let the row stand in for it: an accessibility delegate reports the CheckBox class name, marks the node checkable and copies the checked state from mNotifyClose. The row's texts should still be read as its label, since I set no content description that would replace them.

The delegate also fills in accessibility events, not just the node. The platform runs the click listener before it sends the clicked event, so by the time the event is built the box has already flipped and the event carries the new state. For the user above, who starts at false, the event after the tap says checked. Reading the state from the box each time, instead of keeping a copy, means the two cannot drift apart.

Where I attach all this matters. An MCN user with displayPriceSet equal to 1 leaves the setup early, with the box neither filled nor listened to. If the row were wired before that return, a tap would flip a box that saves nothing, which is worse than doing nothing. So the row is wired at the very end, after the box has its listener, and the comment above the early return now also says that the row takes no taps there. If the config hides the row, wiring it is harmless, since a hidden view cannot be tapped.

I leave the ring and vibrate settings alone. The toggling I describe relies on having a bound container for the row, and guessing at one through a checkbox's parent could make a far larger area clickable than intended. The file's opening comment gains a sentence about the row so that its summary of the third setting stays complete.

A test should start with the flag false, click the row and check that the box is checked, the stored value is true and exactly one PersonalizeChangeEvent arrives, then click again and expect false with one more event. Clicking the box directly should also give exactly one event. For the MCN early return, the row should have no click listener from this setup. Finally, a node info taken from the row should be checkable and should match the box both before and after a click.

@@ -3,12 +3,16 @@
  * MsgRemindManager's "off" flags, and each toggle writes the inverse back and shows an on/off
  * toast. A third row's checkbox mirrors ConfigManager's wifi-state-ignored flag. Whether that row
  * is shown and wired depends on the config and on whether the user is an MCN user. Toggling it
- * saves the flag, updates ConfigManager and posts a PersonalizeChangeEvent.
+ * saves the flag, updates ConfigManager and posts a PersonalizeChangeEvent. Once wired, a tap
+ * anywhere on that row toggles its checkbox, and screen readers meet the row as one checkbox.
  */
 package vchat.account.login.view
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +65,39 @@
         }
     }
 
+    /**
+     * Makes the whole notify row act as its checkbox. A tap on the row flips the box, and the
+     * box's own listener does the saving. A tap that lands on the box is consumed by the box, so
+     * it never flips twice.
+     */
+    private fun bindNotifyRow() {
+        mNotifySetting.setOnClickListener { mNotifyClose.toggle() }
+        // Show the theme's pressed look, but keep a background that the layout already sets.
+        if (mNotifySetting.background == null) {
+            val outValue = TypedValue()
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                mNotifySetting.setBackgroundResource(outValue.resourceId)
+            }
+        }
+        // The row stands in for the box, so screen readers stop once and not twice.
+        mNotifyClose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mNotifySetting.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mNotifyClose.isChecked
+            }
+
+            // The clicked event is sent after the click listener ran, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = mNotifyClose.isChecked
+            }
+        })
+    }
+
     override fun createPresenter(): SettingNewsContract.Presenter? {
         return SettingNewsPresenter()
     }
@@ -89,7 +126,7 @@
         }
         val userInfo = UserManager.getInstance().user
         // For an MCN user with displayPriceSet == 1, setup stops here. The notify row is not made
-        // visible and its checkbox is neither filled nor listened to.
+        // visible, its checkbox is neither filled nor listened to, and the row takes no taps.
         if (userInfo.isMcnUser) {
             if (ConfigManager.getInstance().config.commonConfig.displayPriceSet == 1) {
                 return
@@ -109,5 +146,7 @@
             ConfigManager.getInstance().setIgnoreWifiState(mNotifyClose.isChecked)
             EventBus.getDefault().post(PersonalizeChangeEvent())
         }
+        // Wired last, so a tap on the row always finds a box that is filled and listened to.
+        bindNotifyRow()
     }
 }
